In AGTTSPointsUtils, calculateTTSPoints spells out the same per-block charge twice, once for VIP users and once for everyone else, including the block size fallback and the one-block minimum. A change to the billing rule could easily reach only one group of users. The rule should be stated once and apply to both. Every word count must keep costing exactly what it costs today.

Both billing branches of calculateTTSPoints do the same arithmetic. Each divides a word count by ttsBlockSize, falls back to DEFAULT_BLOCK_SIZE when that field is not positive, rounds up with ceil, multiplies by a ratio and applies maxOf with that ratio as the floor. Only two inputs differ. The VIP branch bills wordCount minus VIP_FREE_WORD_LIMIT at ttsVipRatio, while the other branch bills the whole wordCount at ttsFreeRatio. The comment explaining the takeIf guard stands only in the VIP branch, although the other branch relies on the same guard.

The two differing inputs are natural parameters, so I move the shared arithmetic into a private function, calculateBlockPoints, which takes the billable words and the ratio. Each branch then says only what it charges for and at which rate. I could instead compute the words and the ratio as two local variables and run the formula once at the end of calculateTTSPoints. However, the branch for VIP users within 150 words returns 0 and never reaches the formula, so it would need an early return or a special case. Leaving the branches in place keeps that distinction easy to read.

That free case also sets a precondition on the new function. With zero billable words, ceil gives 0 blocks, but maxOf would still return the ratio, so the function would charge for nothing. The VIP call is made only above 150 words, so it always passes at least 1, and I state the requirement in the KDoc. I also keep maxOf, even though it looks redundant when the ratio is positive and there is at least one block. It does affect a negative ratio: with a ratio of -5, 45 words give -15 from the multiplication and -5 after maxOf. Dropping it would alter that result, which is not the aim here.

With the default rates, a VIP request of 171 words has 21 billable words today. Dividing 21 by 20 and rounding up gives 2 blocks, and 2 times 2 is 4 points. Under the new lines the call receives 21 and 2 and returns the same 4. For a non-VIP user, 45 words make 3 blocks at 5 points each, so the result is 15 both before and after. If ttsBlockSize is set directly to 0, both versions divide by 20 instead, and these two totals stay at 4 and 15.

The public signature does not change, so callers such as AGTTSTextMain need no adjustment. The program's tests already expect 2 points for 151 words, 4 for 171, 5 for 20 and 15 for 45, which covers the ordinary block boundaries in both branches. The case I would also pin down is a non-positive ttsBlockSize assigned directly, checked once as a VIP user and once as a non-VIP user, because both now depend on a single fallback. Such a test should restore the field afterwards, since it is shared state.

@@ -85,21 +85,14 @@
                 0
             } else {
                 // VIP用户且 >150字，只扣超出部分
-                val remainingChars = wordCount - VIP_FREE_WORD_LIMIT
-                // The takeIf guard handles a non-positive ttsBlockSize assigned directly, without
-                // going through updateConfig. With defaults, 171 words leaves 21 over the limit,
-                // so ceil(21 / 20) = 2 blocks and 2 × 2 = 4 points; 170 words gives 1 block and 2
-                // points.
-                val blockCount = ceil(remainingChars.toDouble() / (ttsBlockSize.takeIf { it > 0 } ?: DEFAULT_BLOCK_SIZE))
-                val points = blockCount.toInt() * ttsVipRatio
-                maxOf(ttsVipRatio, points)
+                // With defaults, 171 words leaves 21 over the limit, so ceil(21 / 20) = 2 blocks
+                // and 2 × 2 = 4 points; 170 words gives 1 block and 2 points.
+                calculateBlockPoints(wordCount - VIP_FREE_WORD_LIMIT, ttsVipRatio)
             }
         } else {
             // 非VIP用户：正常计费
-            val blockCount = ceil(wordCount.toDouble() / (ttsBlockSize.takeIf { it > 0 } ?: DEFAULT_BLOCK_SIZE))
             // With defaults, 45 words gives ceil(45 / 20) = 3 blocks, so 3 × 5 = 15 points.
-            val points = blockCount.toInt() * ttsFreeRatio
-            maxOf(ttsFreeRatio, points)
+            calculateBlockPoints(wordCount, ttsFreeRatio)
         }
     }
 
@@ -109,4 +102,17 @@
     fun openTTSApp(context: android.content.Context) {
         AGTTSActivity.start(context)
     }
+
+    /**
+     * 按块计费：ceil(计费字数 / blockSize) * ratio，最低ratio
+     *
+     * [billableWords] must be positive, because zero words would still be charged [ratio].
+     */
+    private fun calculateBlockPoints(billableWords: Int, ratio: Int): Int {
+        // The takeIf guard handles a non-positive ttsBlockSize assigned directly, without going
+        // through updateConfig.
+        val blockSize = ttsBlockSize.takeIf { it > 0 } ?: DEFAULT_BLOCK_SIZE
+        val blockCount = ceil(billableWords.toDouble() / blockSize).toInt()
+        return maxOf(ratio, blockCount * ratio)
+    }
 }
